The image grid shows pictures but nothing happens when one is tapped. Screens that use it almost always need tap-to-preview, so each one has to dig into the grid's children to find out which cell was touched and which URL it shows. The grid should report taps itself. It should give the tapped position and the full list of URLs it was given, so a viewer can page through all of them, including the ones hidden past the ninth cell. A tap handler set before or after the URLs should both work. Without a handler, touches should behave as they do today.

At present setUrlList clears the children and adds one center-cropped ImageView per URL. It adds all of them when isShowAll is set, and otherwise at most nine. Each ImageView gets only its scale type and an image load through XImage.loadImage. Nothing keeps track of which URL went into which child, and the grid remembers nothing about the list once the loop ends. A caller who wants to react to a tap has to walk getChildAt and attach its own listeners after every setUrlList. It also has to keep its own copy of the URLs to turn a child index back into a picture. That bookkeeping belongs in the grid, because only the grid knows how cells map to URLs.

The mapping is simple. The loop adds child i for urls.get(i), and onLayout places child i at column i % COLUMNS, row i / COLUMNS. So the child index is also the index into the list that was passed in. I want the grid to hold on to that list and to hand a tap handler two things: the tapped position and the whole list. Passing the whole list matters when the grid is truncated. With 12 URLs and isShowAll off, only 9 cells exist, but a full-screen viewer opened from cell 8 should still be able to swipe on to the tenth, eleventh and twelfth images. A handler that only got the URL of the tapped cell could not do that.

I store a copy, wrapped as unmodifiable, instead of the caller's list. The caller may reuse or clear its list after handing it over, and the positions reported later must still match the cells on screen. The handler also should not be able to change the grid's view of its own data. Before any setUrlList call the field starts as an empty list, so it is never null.

Order of setup is the next concern. Some callers will set the handler once in the constructor of their row or cell, and then call setUrlList again and again. Others may call setUrlList first. So setUrlList binds each new child using whatever handler is current. Setting the handler rebinds the children that already exist, with the position taken from the child index. Both paths go through one private helper, so they cannot drift apart. The anonymous listener also reads the handler field at tap time. That makes it safe even if the handler changes between binding and the tap.

The subtle part is the state with no handler. Calling setOnClickListener on a View makes it clickable, and a clickable ImageView consumes the touch. If I attached a listener to every cell unconditionally, a grid inside a list row would start swallowing taps that currently fall through to the row's own click handling. That is a behaviour change for every existing caller. So when no handler is set, the helper clears the listener and calls setClickable(false). The cells then stay exactly as inert as they are today. Passing null to the setter later restores that state on existing children too.

I choose a small interface declared on the grid over making callers supply a plain View.OnClickListener. A View-level listener would get the view but not the index or the URLs, and that is the very lookup this is meant to remove. I use an anonymous class and a final local for the position instead of a lambda. That matches the plain style of the file and does not assume a newer language level.

For an example, take 12 URLs with isShowAll false and a handler already set. The grid creates 9 cells, the same count as today. Tapping the cell at column 2, row 1 reaches the handler with position 5 and a list of size 12 whose element 5 is the sixth URL. Under the present lines that tap does nothing. With no handler set, the same 9 cells are not clickable, and a tap behaves as it does now. If setUrlList is called with 4 URLs and the handler is set afterwards, the four existing children get positions 0 to 3. A tap on the fourth cell reports position 3 with a list of size 4.

Measuring and layout do not change, and neither does the truncation rule in the comment on setUrlList. Nothing about the number of cells, their size or their place changes. The header comment has to mention the new behaviour, since it currently says only that setUrlList makes one ImageView per URL. The class comment gets a line about taps as well. The new imports are ArrayList and Collections.

A test should pin down several things. Positions should match cell order after setUrlList, and the reported list should be the full input, not the truncated one. That list should not change when the caller mutates its original afterwards. Setting the handler after the URLs should still work. A grid with no handler, or one whose handler was reset to null, should leave its children not clickable.

@@ -3,6 +3,9 @@
  * center-cropped ImageView per URL. onMeasure sizes each cell from the width left after padding
  * and gaps, and stacks just enough rows. onLayout places child i at column i % 3, row i / 3.
  * spacing is kept in pixels and shared by both passes.
+ * Taps on a cell go to the image click listener, if any, with the cell position and a copy of
+ * the whole URL list, including URLs past the ninth that have no cell. Without a listener the
+ * cells are not clickable, so touches fall through to the parent as before.
  */
 package com.dorromex.bnzbsy.view;
 
@@ -14,15 +17,31 @@
 
 import com.dorromex.bnzbsy.util.XImage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Image URLs in a grid of 3 square cells per row; at most 9 unless setIsShowAll(true).
+ * Tapped cells are reported through {@link OnImageClickListener}.
  */
 public class NineGridView extends ViewGroup {
     private static final int COLUMNS = 3;
     private boolean isShowAll;
     private int spacing;
+    private List<String> urlList = Collections.emptyList();
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on grid cells.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position index of the tapped cell, which is also its index in urls
+         * @param urls     every URL given to setUrlList, including those without a cell
+         */
+        void onImageClick(int position, List<String> urls);
+    }
 
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +49,32 @@
 
     public void setIsShowAll(boolean isShowAll) {
         this.isShowAll = isShowAll;
+    }
+
+    /**
+     * @param listener receives cell taps; null makes the cells not clickable again
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindClick(getChildAt(i), i);
+        }
+    }
+
+    private void bindClick(View child, final int position) {
+        if (onImageClickListener == null) {
+            child.setOnClickListener(null);
+            child.setClickable(false);
+            return;
+        }
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(position, urlList);
+                }
+            }
+        });
     }
 
     /**
@@ -44,12 +89,14 @@
 
     public void setUrlList(List<String> urls) {
         removeAllViews();
+        urlList = Collections.unmodifiableList(new ArrayList<>(urls));
         // At most nine cells unless isShowAll was set before this call, e.g. 12 URLs show 9.
         int count = isShowAll ? urls.size() : Math.min(urls.size(), 9);
         for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             XImage.loadImage(imageView, urls.get(i));
+            bindClick(imageView, i);
             addView(imageView);
         }
     }
